The driver picker list gives no sign of which driver is currently chosen. After tapping a row, every row looks the same, so the user cannot confirm the choice before moving on. The list should be able to mark one row as selected with a highlight, clear it again, and keep each row's normal look when it is not selected, including after rows are recycled.

Right now getView inflates scheduling_car_item once per recycled view, caches the three TextViews in a ViewHolder, and then rewrites the name, phone and dispatch-state text on every bind. Nothing in the adapter tracks a chosen row. ChooseDriverListActivity builds the adapter from its own list, and as far as the adapter is concerned every position is equal. A selection has to be kept by the adapter itself, because the row views are reused. Whatever marks row 3 as chosen would otherwise stay on that view when it is later bound to row 12.

I want the adapter to hold a selected position, -1 by default, behind a setter and a getter. The setter calls notifyDataSetChanged so the highlight moves at once. The activity probably sets it from its item-click handler, but that still has to be checked. It only needs one call, and passing -1 clears the selection. Keeping this in the adapter is simpler than asking callers to dig out the child view and colour it. ListView children are recycled, and a highlight set that way would drift onto other rows.

The bind must follow the class's existing rule: every field is rewritten on each bind. Setting a highlight colour only on the selected row is not enough. The non-selected rows must get back whatever background the layout gave them. A flat setBackgroundColor(Color.TRANSPARENT) would throw away any background or selector the item layout defines. So at inflation I keep convertView.getBackground() in the ViewHolder and restore it for non-selected rows.

There is one trap here. View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. That would recolour the very drawable I stored as the default. To avoid it, I set the highlight with a fresh ColorDrawable through setBackgroundDrawable, which also works on older API levels. If the layout has no background, getBackground() returns null, and restoring null simply clears the highlight again. That needs two new imports, ColorDrawable and Drawable.

Take an example with the default selectedPosition of -1. Every row restores its own background, exactly as the rows look today, so the change is invisible until a caller opts in. After setSelectedPosition(2), today's code would show row 2 like the others. With the new lines, row 2 binds with the #DDEEFF fill and rows 0, 1 and 3 keep the layout background. If the view that showed row 2 is then recycled for row 9, it gets its stored default back.

The list is held rather than copied, so the selection is a position, not a driver. If the caller removes or reorders entries, the caller should reset or move the selection. A position beyond getCount() simply never matches and highlights nothing. getItem and getItemId stay as they are, so their comment remains true.

A test should check four things. With no selection, a bound row's background equals the inflated one. The selected row gets the highlight. A recycled view bound to another position loses the highlight. And setSelectedPosition(-1) clears it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,23 @@
 public class DriverAdapter extends BaseAdapter {
 	private List<DriverBean.Result> list;
 	private LayoutInflater inflater;
+	// Position of the highlighted row, or -1 when no row is selected.
+	private int selectedPosition = -1;
+	private static final int SELECTED_COLOR = Color.parseColor("#DDEEFF");
 
 	public DriverAdapter(Context context, List<DriverBean.Result> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Highlights the row at position and redraws the list; pass -1 to clear the selection.
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 
@@ -56,9 +71,17 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.carnum = (TextView) convertView.findViewById(R.id.carnum);
 			viewHolder.tv_statuss=(TextView)convertView.findViewById(R.id.tv_statuss);
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// The selected row gets a fresh highlight drawable; every other row gets the layout's own
+		// background back, so a recycled view never keeps an old highlight.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
 		}
 		// The carnum view gets the driver name and the name view gets the phone number. An empty
 		// value clears the view so a recycled row shows nothing stale.
@@ -106,6 +129,7 @@
 	class ViewHolder {
 		private TextView name;
 		private TextView carnum,tv_statuss;
+		private Drawable defaultBackground;
 	}
 
 }
